VoicePlayer uses one callback object for every clip it plays, and that callback always acts on whatever view is current at the moment an event arrives. When a second clip starts while the first is still running, late events from the first clip can stop the new clip's animation and deselect its shape. They can also push the old clip's progress, completion, pause or path-ready to the listener. The first clip's view can also be left mid-animation. Events from a clip that has been replaced or stopped should be ignored. The previous view should return to idle when playback switches to another view.

VoicePlayer hands a single `playCallback` field to the shared AudioPlayerManager on every call to `play`. That callback is an anonymous class created once per player. Every method in it works on the player's current fields: `startView` and `resetIcon` read `targetView`, `shapeView` and `animator` as they are when the event arrives, and the listener is called without any check on which clip produced the event. Meanwhile `play` reassigns `this.targetView` before it calls the manager. From that moment on, any event belonging to the previous clip is applied to the new target.

The manager is a singleton shared by the whole app, so starting a new clip almost certainly ends the previous one. The previous clip's callback then gets an `onStop` or `onComplete`. With one shared callback object, that is the same object the new clip is using. If the old clip's completion arrives after the new clip's `onStart`, `resetIcon` runs with `targetView` already pointing at the new view. It calls `animator.stop()` and deselects `shapeView` while the new clip is still audible. The listener also receives `onComplete` for a clip the user has already moved away from. A stray `onPlayTime` from the old clip makes `listener.setProgress` jump to the old clip's position.

Here is a concrete case. `play(ctx, "a.mp3", viewA)` stores viewA and registers the callback. A second `play(ctx, "b.mp3", viewB)` stores viewB and registers the same callback again. Suppose the manager then reports `onStart` for b and, slightly later, `onComplete` for a. Under the present lines, viewB's animation starts and then stops immediately, `shapeView` ends unselected, and the listener sees `onStart` followed by `onComplete` although b is still playing. viewA is never reset by `play` itself. Whether its last animation frame gets cleared depends entirely on what the manager happens to report.

Some callers only call `stop()` when `isPlaying()` is true, and then call `play`. That narrows the window but does not close it. `isPlaying` reads the manager's global state, so a clip that is still preparing, or one that just finished, can slip through. Other callers create a fresh player or call `play` directly. The player has to be robust on its own.

The root cause is that the player has no idea which clip an event belongs to. The fix I want is a per-clip identity. A private `session` counter moves on with every `play` and every `stop`. Each `play` builds a new callback that captures the counter value it was created for. Every callback method first compares its captured token with the current `session` and returns immediately if they differ. Stale events then reach neither the views nor the listener.

I considered keeping the single callback and remembering the view a clip was started on, so `resetIcon` would act on that view instead. That does not help the listener, though. `PlayListener.setProgress` and `onComplete` carry no view, so the listener could not tell clips apart. A token check on the callback covers the view updates and the listener forwarding in one place. It also leaves `resetIcon` and `startView` unchanged for the current clip.

The public `playCallback` field stays, with the same type, so nothing that reads it breaks. It is initialised through the new factory with the starting counter value, and `play` replaces it with the freshly built callback before handing it to the manager. The factory is private because callers have no reason to build callbacks. The anonymous class gets a small private `isCurrent` helper so that each of the six methods starts with the same short guard.

Switching views needs its own handling, because the old clip's `onStop` is now deliberately ignored. Before `play` reassigns `targetView`, it calls `resetIcon` if a previous target exists and differs from the new one. That returns the icon and shape to idle and stops the animator while `targetView` still points at the old view, which is the condition `resetIcon` needs before it stops the animator. When the same view is played again, the reset is skipped. The new clip's `onStart` calls `startView`, which starts the animator on that view again.

`stop()` also moves the counter on. It still calls `resetIcon` first, for the reason its comment gives: the animator is stopped only while `targetView` is set. Then the counter advances, and only after that is the manager stopped. The `onStop` the manager reports for the stopped clip is therefore ignored. That is harmless because the view has already been reset, and a late `onStart` from a clip that was still preparing can no longer restart the animation after the user stopped it. The comment on `stop` has to say this, and the header comment has to say that each clip gets its own callback and that replaced clips are silent.

On threading: `play` is already synchronized, and I make `stop` synchronized too so that the two increments cannot interleave. Adding the modifier is source-compatible for every caller. Callbacks may arrive on another thread, so the counter is volatile and each guard reads a current value without taking the lock.

Here is the same example with the new lines. The first `play` sets `session` to 1 and registers callback(1). The second `play` resets viewA, sets `session` to 2 and registers callback(2). callback(2).onStart starts the animation on viewB. The late callback(1).onComplete sees token 1 against session 2 and returns, so viewB keeps animating and the listener hears nothing about a. After `stop()`, `session` is 3, and callback(2).onStop returns without repeating the reset `stop` already did.

For a single clip played to the end, the behaviour is unchanged: its token matches throughout. `onStart` selects the shape and animates, `onPlayTime` forwards the int-narrowed time, `onComplete`, `onPause` and `onPathReady` reset and forward, and `onStop` only resets. The `onPlayTime` log line stays ahead of the guard, so logging does not change. Nothing is forwarded for `onStop`, as before.

A test should use a fake manager that keeps every callback it receives. It should play into view A, then view B, then fire `onComplete` and `onPlayTime` on the first callback. It should assert that the listener receives neither event and that the animator on B keeps running. It should assert that A was reset when B started. It should call `stop` and then fire `onStart` on the second callback, and assert that the shape stays unselected. It should also check that a single play fires `onStart`, progress and `onComplete` to the listener exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Plays a voice clip through the shared AudioPlayerManager and keeps a view in step with playback.
- * play lazily creates a SoundIconAnimator, remembers the target view and hands playCallback to the
- * manager. The callback's onStart selects shapeView and starts the animation, while completion,
- * pause, path-ready and stop all go through resetIcon. Each callback except onStop is also
- * forwarded to the optional PlayListener.
+ * play lazily creates a SoundIconAnimator, remembers the target view and hands a fresh playCallback
+ * for that clip to the manager. The callback's onStart selects shapeView and starts the animation,
+ * while completion, pause, path-ready and stop all go through resetIcon. Each callback except
+ * onStop is also forwarded to the optional PlayListener. Events of a clip that has been replaced by
+ * a later play or ended by stop are ignored.
  */
 package app.voice;
 
@@ -30,6 +31,13 @@
 
     public PlayListener listener;
 
+    /**
+     * Moves on with every play and stop. A callback remembers the value it was created with and
+     * ignores events once the value has moved on, so late events of an earlier clip cannot touch
+     * the view or the listener of the current one.
+     */
+    private volatile int session;
+
     public VoicePlayer() {
         this(null);
     }
@@ -47,13 +55,18 @@
 
     /**
      * The animator is built once and reused for later clips, so only the target view changes
-     * between calls.
+     * between calls. A previous target that differs from the new one is reset first, because the
+     * events of its clip are ignored from here on.
      */
     public synchronized void play(Context context, String voicePath, ImageView targetView) {
         if (animator == null) {
             animator = new SoundIconAnimator(listener);
         }
+        if (this.targetView != null && this.targetView != targetView) {
+            resetIcon();
+        }
         this.targetView = targetView;
+        playCallback = newPlayCallback(++session);
         AudioPlayerManager.getInstance().play(voicePath, playCallback);
     }
 
@@ -90,62 +103,95 @@
 
     /**
      * resetIcon must run before targetView is cleared, because it stops the animator only when
-     * targetView is non-null. Clearing first would leave the frame timer running.
-     */
-    public void stop() {
+     * targetView is non-null. Clearing first would leave the frame timer running. The session moves
+     * on before the manager is stopped, so the onStop it reports and any later event of the stopped
+     * clip are ignored; resetIcon has already put the view back.
+     */
+    public synchronized void stop() {
         resetIcon();
+        session++;
         AudioPlayerManager.getInstance().stop();
         targetView = null;
     }
 
-    public AudioPlayer.PlayCallback playCallback = new AudioPlayer.PlayCallback() {
-        @Override
-        public void onStart() {
-            startView();
-            if (listener != null) {
-                listener.onStart();
-            }
-        }
-
-        @Override
-        public void onPlayTime(long playTime) {
-            KLog.INSTANCE.d("audio ", "onPlayTime "+playTime);
-            if (listener != null) {
-                // The long play time is narrowed to int, which holds values up to about 2.1
-                // billion.
-                listener.setProgress((int) (playTime));
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            resetIcon();
-            if (listener != null) {
-                listener.onComplete();
-            }
-        }
-
-        @Override
-        public void onPause() {
-            resetIcon();
-            if (listener != null) {
-                listener.onPause();
-            }
-        }
-
-        @Override
-        public void onPathReady(String path) {
-            resetIcon();
-            if (listener != null) {
-                listener.onPathReady(path);
-            }
-        }
-
-        @Override
-        public void onStop() {
-            resetIcon();
-        }
-    };
+    public AudioPlayer.PlayCallback playCallback = newPlayCallback(session);
+
+    /**
+     * Builds the callback for one clip. Every event is dropped unless token still equals session,
+     * that is unless no play or stop has happened since this callback was built.
+     */
+    private AudioPlayer.PlayCallback newPlayCallback(final int token) {
+        return new AudioPlayer.PlayCallback() {
+            private boolean isCurrent() {
+                return token == session;
+            }
+
+            @Override
+            public void onStart() {
+                if (!isCurrent()) {
+                    return;
+                }
+                startView();
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onPlayTime(long playTime) {
+                KLog.INSTANCE.d("audio ", "onPlayTime "+playTime);
+                if (!isCurrent()) {
+                    return;
+                }
+                if (listener != null) {
+                    // The long play time is narrowed to int, which holds values up to about 2.1
+                    // billion.
+                    listener.setProgress((int) (playTime));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!isCurrent()) {
+                    return;
+                }
+                resetIcon();
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (!isCurrent()) {
+                    return;
+                }
+                resetIcon();
+                if (listener != null) {
+                    listener.onPause();
+                }
+            }
+
+            @Override
+            public void onPathReady(String path) {
+                if (!isCurrent()) {
+                    return;
+                }
+                resetIcon();
+                if (listener != null) {
+                    listener.onPathReady(path);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (!isCurrent()) {
+                    return;
+                }
+                resetIcon();
+            }
+        };
+    }
 
     public interface PlayListener {
         void onStart();
